The senior denture target detail row carries two date periods: the patient qualification period and the free after-service period that runs from denture installation to its end date. It also carries a cancellation date. The row offers no way to ask whether a given day falls inside either period, or whether the row is cancelled. Each caller has to compare raw date strings. Those strings may come with or without separators or a time part, so a plain string comparison can give the wrong answer. The row should answer these questions itself, consistently, with both ends of a period counted as included.

Today the value object is a plain carrier. The period fields ptqlStrtYmd, ptqlFnshYmd, dntrIstlYmd and frchExpsFnshYmd are Strings with an @Length of 23, and cnclDt is a String of the same length. Nothing in the class interprets them. The getters hand back whatever was set, so any code that asks "is this patient qualified on date X" or "is the denture still in its free after-service window" has to pull the raw strings out and compare them itself.

A length of 23 leaves room for a full date-time such as "2015-03-09 10:20:30.000", but a short "20150309" fits as well. Raw string comparison across those shapes is wrong. If the end of the after-service window is "2015-06-08" and a caller checks "20150608", the fifth characters are '0' and '-'. Since '0' sorts after '-', "20150608" counts as later than the end date, and the last day of the window is reported as outside it. This is the kind of slip I want callers spared.

So I want the row to answer three questions itself. Is a given day inside the free after-service period? Is a given day inside the qualification period? Has a cancellation been recorded? The periods are the data this class exists to hold, so the checks belong next to the fields rather than in every service that reads them.

The core of the change is a private static normalizeYmd helper. It keeps only the ASCII digits '0' to '9' of a value and stops once it has eight. It returns those eight as yyyyMMdd, or null when fewer than eight digits are present. "2015-03-09", "20150309" and "2015-03-09 10:20:30.000" all reduce to "20150309", and an 8-digit yyyyMMdd string compares correctly as text. I test the characters explicitly instead of using Character.isDigit, because that method also accepts digits from other scripts, which should never turn into a date here. The count of eight sits in a private static final YMD_LENGTH so the helper does not repeat a bare 8.

A second private static helper, isWithin, normalizes the target and both bounds. It returns false if any of the three is missing or unusable. Otherwise it reports whether start is less than or equal to the target and the target is less than or equal to end, so both ends are inclusive. An inverted range, where the start comes after the end, simply yields false. There is no exception to handle there.

On the public side, isInFreeAfterService(String ymd) checks against dntrIstlYmd through frchExpsFnshYmd, and isQualifiedOn(String ymd) checks against ptqlStrtYmd through ptqlFnshYmd. Each sits right after the setter of the period's end field, so it reads next to the data it uses. hasCancelDate() returns true when cnclDt is non-null and not blank after trimming.

I considered treating a missing end date as an open-ended period. That may suit the qualification period, but for the free after-service period it would quietly extend free service without limit. I keep one conservative rule for both: a period with a missing or unreadable bound covers nothing. The Javadoc states this so nobody has to guess. A caller who truly wants open-ended behaviour can still read the getters.

The names are chosen with bean introspection in mind. The framework annotations suggest these rows are mapped by property name. An isXxx() or getXxx() with no argument would look like a new property, and could show up in mapped output or confuse a mapper. The two period checks take an argument, so they are not bean accessors. The cancellation check uses the "has" prefix, which introspection does not treat as a property. As a result the set of properties, and whatever is sent to or read from the client, stays exactly as it is.

The rest of the class is unaffected. No instance field is added, so equals and hashCode still cover the same 26 fields, and their comments stay true. toString is built by reflectionToString, which reads fields and skips static ones by default, so the new constant does not show up in the output. Existing callers are untouched: the business class still constructs the row with the no-argument constructor, the data access code still calls encrypt() and iterates result lists, and the list holder still returns rows of this type. None of the existing getters, setters or their behaviour change.

Two worked examples make the behaviour concrete. Take dntrIstlYmd "2015-03-09", frchExpsFnshYmd "2015-06-08" and a check date of "20150608". A raw comparison of "20150608" against "2015-06-08" puts it after the end, as shown above. With the new method, all three normalize to "20150309", "20150608" and "20150608", and isInFreeAfterService returns true because the end is inclusive. With a check date of "2015-06-09 00:00:00.000", the normalized value "20150609" is greater than "20150608", so the answer is false.

Some inputs yield nothing usable. A value such as "2015/3/9" gives only six digits, so it normalizes to null and any check involving it returns false. The same goes for null. For cnclDt, null, "" and "   " all make hasCancelDate false, while any non-blank text, even a malformed one, makes it true. Recording a cancellation is what matters there, not the exact format of the date.

Tests should pin down several cases. Both bounds must be inclusive for each period. Mixed formats must agree, so "2015-06-08" as a bound and "20150608" as the target count as equal. A time part must be ignored. A missing start, a missing end or a missing target must each give false, and so must an inverted range. A value with fewer than eight digits must be rejected. For hasCancelDate, null, empty, blank and a real value need a case each. One more check is worth having: reflectionToString output and the equals and hashCode results of a populated row should be identical with and without the helpers.

@@ -9,6 +9,9 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class ApbOdmnDntrTgprMngmDVO extends EHRCommonVO {
+
+    /** Number of digits kept when a date value is reduced to yyyyMMdd for comparison */
+    private static final int YMD_LENGTH = 8;
 
     /** 상세코드명 */
     @Length(value = 300)
@@ -228,6 +231,17 @@
     }
 
     /**
+     * Tells whether the given date falls within the free after-service period, which runs from
+     * dntrIstlYmd through frchExpsFnshYmd with both days included.
+     * 
+     * param String ymd date to check; only its first eight digits (yyyyMMdd) are used
+     * return boolean false when ymd or either bound is missing or holds fewer than eight digits
+     */
+    public boolean isInFreeAfterService(String ymd) {
+        return isWithin(ymd, this.dntrIstlYmd, this.frchExpsFnshYmd);
+    }
+
+    /**
      * 환자자격시작일자 Getter Method
      * 
      * return String ptqlStrtYmd
@@ -268,6 +282,17 @@
     }
 
     /**
+     * Tells whether the given date falls within the patient qualification period, which runs
+     * from ptqlStrtYmd through ptqlFnshYmd with both days included.
+     * 
+     * param String ymd date to check; only its first eight digits (yyyyMMdd) are used
+     * return boolean false when ymd or either bound is missing or holds fewer than eight digits
+     */
+    public boolean isQualifiedOn(String ymd) {
+        return isWithin(ymd, this.ptqlStrtYmd, this.ptqlFnshYmd);
+    }
+
+    /**
      * 사용자명 Getter Method
      * 
      * return String userNm
@@ -505,6 +530,15 @@
     @LocalName(value="취소일시 Setter Method")
     public void setCnclDt(String cnclDt) {
         this.cnclDt = cnclDt;
+    }
+
+    /**
+     * Tells whether a cancellation date has been recorded for this row.
+     * 
+     * return boolean true when cnclDt holds anything other than blanks
+     */
+    public boolean hasCancelDate() {
+        return this.cnclDt != null && this.cnclDt.trim().length() > 0;
     }
 
     public String getDetlCdNm2() {
@@ -637,6 +671,39 @@
      * 데이터복호화 (구현 없음).
      */
     public void decrypt() {
+    }
+
+    /**
+     * Checks ymd against an inclusive range after reducing all three values to yyyyMMdd.
+     * Any value that cannot be reduced makes the result false, as does a start after the end.
+     */
+    private static boolean isWithin(String ymd, String startYmd, String endYmd) {
+        String target = normalizeYmd(ymd);
+        String start = normalizeYmd(startYmd);
+        String end = normalizeYmd(endYmd);
+        if (target == null || start == null || end == null) {
+            return false;
+        }
+        return start.compareTo(target) <= 0 && target.compareTo(end) <= 0;
+    }
+
+    /**
+     * Keeps only the digits of a date or date-time value and returns the first eight of them,
+     * so "2015-03-09", "20150309" and "2015-03-09 10:20:30.000" all give "20150309".
+     * Returns null when the value is null or holds fewer than eight digits.
+     */
+    private static String normalizeYmd(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(YMD_LENGTH);
+        for (int i = 0; i < value.length() && digits.length() < YMD_LENGTH; i++) {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.length() == YMD_LENGTH ? digits.toString() : null;
     }
     
     /**
